After a parameter conversion, a caller cannot tell whether it worked. A rule whose script fails, yields nothing, or produces a value the output parameter refuses leaves that parameter as it was, and the result is thrown away. An input set that could not be fully registered is only logged. Exported or imported data can therefore carry wrong parameters unnoticed.

Callers should be able to ask the converter which output parameters were converted, which were not and why, and which input sets were incomplete. When one converter is used for several calls, a later success must replace an earlier failure. Existing calls and converted values must stay as they are.

The converter already knows, for every single rule, whether it worked. changeValueForParameter returns false on a script error, on a null result and on a value that setValue refuses. The loop in changeValueForParameterSet calls it as a bare statement and then returns true regardless. So the information exists for a moment and is dropped one level up.

The boolean is also too coarse to be worth passing on as it stands. False covers five different situations, and true covers both a written value and a rule that is skipped because the output set has no such parameter. Someone deciding whether to warn a user needs to distinguish a broken script from a value of the wrong kind. I therefore want a named outcome per rule, not merely a count of false returns.

The only trace today is the warning in the ScriptException branch. It prints the rule text but not the message of the exception, so even the log does not say which variable is undefined or where the syntax is wrong. A null result and a refused value produce no message at all in that method. Keeping the exception's message alongside the outcome closes that gap without touching the log text.

The obvious small step is to let convertParameterSet return a boolean or throw. That does not fit how the object is used. VnmrDataOut keeps one converter and calls it twice for the same output set, first with inAcquStatusSet and then with inProcStatusSet. All rules run in both calls, so a rule that needs a processing value probably fails in the first call and succeeds in the second. A verdict per call would raise a false alarm on the first one, and an exception would stop a working export.

The engine bindings live as long as the object, and values from one call stay visible to later ones. The report should follow the same lifetime: I keep one result per output parameter name, and each new evaluation replaces the previous one. After the last call, the report then describes the state the caller really ends up with.

Take a rule for an output parameter np whose script is TD * 2, where TD only arrives with the second input set. At present the first call hits an undefined variable, logs the warning and returns false into nowhere; the second call, with TD bound to 4096, computes 8192 and, if setValue accepts it, returns true into nowhere. With the new behaviour the first call records SCRIPT_ERROR with the engine's message, and the second replaces it with CONVERTED, so np is no longer among the failures.

Take as a second example a rule that yields the text abc for a parameter whose setValue refuses it. Today that is a silent false, and the parameter is simply not converted. Afterwards the failed rules contain an entry with the parameter name, the rule source, the outcome REJECTED and the detail abc. That is enough for someone to find the faulty rule without stepping through the engine.

Skipped rules need care. When the output set does not contain the name, the present code regards that as no conversion needed, and I keep that view: such a rule yields no result and is not recorded. This matters if the same converter serves a second output set. A name missing there must not wipe out what was recorded for the first set. A null rule has no name to file it under, so it is passed over in the same way, and as today it does not stop the loop.

There is one more hidden failure on the input side. registerParaSet wraps its whole loop in a single try, so an exception on one parameter leaves all following ones unregistered, and only a log line remains. Rules may then fail, or, worse, compute from a value left over from an earlier call and look successful. A report that covers rules alone would miss the second case, so I also record the name of a set whose registration breaks off, and clear it once a set of that name registers completely.

I considered making registration carry on after a bad parameter instead. That would change which values the scripts see and hence the converted output, which is a separate decision. Here I only make the interruption known.

The evaluation itself must not shift. The script still runs before the output parameter is fetched, and setValue is called with the same arguments and only when there is both a result and a parameter. The instanceof test next to the null check adds nothing, since the variable is already of type Parameter, so the condition can be written as two plain early returns. A missing parameter despite a positive contains check counts as REJECTED, because the value had nowhere to go.

For access I prefer small queries on the converter: all results, only the failed ones, the incomplete input sets, and a yes-or-no question that covers both kinds of failure. The lists are copies, so a caller can keep or change them without disturbing the converter, and a later conversion does not alter a list already handed out. The result objects are immutable for the same reason. convertParameterSet stays void, so the calls in VnmrDataIn and VnmrDataOut compile and behave as before.

Before any conversion the yes-or-no question answers that there are no failures, which is right in the literal sense but says nothing about success. I name it after failures and not after completeness to avoid that misreading. Runtime exceptions other than ScriptException still travel to the caller as they do now; in that case the rules not yet reached are simply absent from the results.

Tests should pin down one case per outcome: a written value, a syntax error, a script that yields null and a refused value, each with its detail. Beyond that I would check the two-call sequence, where the failure from the first call disappears after the second, and that a rule without a matching output parameter appears nowhere. An input set that throws halfway should make the failure question answer yes even if every rule converts. Finally, a returned list should stay unchanged when another conversion follows.

@@ -5,7 +5,8 @@
  * input. Each rule whose name exists in the output set is then evaluated, and its result is
  * written to the matching output parameter. The engine and its bindings live as long as the
  * object, so values bound in one convertParameterSet call stay visible to later calls unless
- * overwritten.
+ * overwritten. The latest outcome of each evaluated rule is kept just as long, so a caller can ask
+ * after its last call which output parameters were not converted and why.
  */
 package com.solrotra.nmr.io.vnmrdatain.convert;
 
@@ -14,6 +15,9 @@
 import com.solrotra.nmr.core.datacenter.parameter.ParameterSet;
 import com.solrotra.nmr.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,50 @@
 		PARTY3TOWNMR, //Varian-- > 我们
 		WNMRTOPARTY3  //我们--->Varian
 	}
+
+	public enum RuleOutcome{
+		CONVERTED,    //the result was written to the output parameter
+		SCRIPT_ERROR, //the script could not be evaluated
+		NO_RESULT,    //the script gave null
+		REJECTED      //the output parameter did not take the result
+	}
+
+	/**
+	 * One evaluated rule and what became of it.
+	 */
+	public static class RuleResult{
+		private final String paraName;
+		private final String rule;
+		private final RuleOutcome outcome;
+		private final String detail;
+
+		private RuleResult(String paraName, String rule, RuleOutcome outcome, String detail){
+			this.paraName = paraName;
+			this.rule = rule;
+			this.outcome = outcome;
+			this.detail = detail;
+		}
+
+		public String getParaName(){
+			return paraName;
+		}
+
+		public String getRule(){
+			return rule;
+		}
+
+		public RuleOutcome getOutcome(){
+			return outcome;
+		}
+
+		/**
+		 * The script error message or the text of the rejected value, otherwise null.
+		 */
+		public String getDetail(){
+			return detail;
+		}
+	}
+
 	private Logger log = LoggerFactory.getLogger("DataIO");
 	/**
 	 * Holds the CForJS helper and every registered input value.
@@ -39,6 +87,14 @@
 	private ParameterSet WNMRToParty3;
 	private CommonStruct.DataVendor inVendor;
 	private CommonStruct.DataVendor outVendor;
+	/**
+	 * Latest result per output parameter name, in the order the rules were first evaluated.
+	 */
+	private Map<String, RuleResult> ruleResults = new LinkedHashMap<String, RuleResult>();
+	/**
+	 * Names of input sets whose registration broke off before the last parameter.
+	 */
+	private Set<String> incompleteInputSets = new LinkedHashSet<String>();
 
 	public ConvertPara(CommonStruct.DataVendor inVendor, CommonStruct.DataVendor outVendor){
 		log.debug("convertPara.Constructor begin!");
@@ -56,7 +112,8 @@
 
 	/**
 	 * Registration has to come first because rules read input values as script variables; a null
-	 * set skips its step.
+	 * set skips its step. Failures do not stop the conversion; they can be read afterwards with
+	 * hasFailures, getFailedRules and getIncompleteInputSets.
 	 */
 	public void convertParameterSet(ParameterSet inParameterSet, ParameterSet outParameterSet){
 		log.debug("convertPara.convertParaSet begin!");
@@ -73,6 +130,43 @@
 		log.debug("convertPara.convertParaSet end!");
 	}
 	
+	/**
+	 * Returns the latest result of every rule evaluated so far. Rules without a matching output
+	 * parameter are not evaluated and do not appear.
+	 */
+	public List<RuleResult> getRuleResults(){
+		return new ArrayList<RuleResult>(ruleResults.values());
+	}
+
+	/**
+	 * Returns the rules whose latest evaluation did not write the output parameter. A rule that
+	 * failed in one call and succeeded in a later one is not included.
+	 */
+	public List<RuleResult> getFailedRules(){
+		List<RuleResult> failedRules = new ArrayList<RuleResult>();
+		for(RuleResult result : ruleResults.values()){
+			if (result.getOutcome() != RuleOutcome.CONVERTED){
+				failedRules.add(result);
+			}
+		}
+		return failedRules;
+	}
+
+	/**
+	 * Returns the names of input sets that were only partly registered, so that rules may have
+	 * missed values or used older ones.
+	 */
+	public List<String> getIncompleteInputSets(){
+		return new ArrayList<String>(incompleteInputSets);
+	}
+
+	/**
+	 * Tells whether a rule failed or an input set is incomplete; false before any conversion.
+	 */
+	public boolean hasFailures(){
+		return !incompleteInputSets.isEmpty() || !getFailedRules().isEmpty();
+	}
+
 	/**
 	 * Prints each binding to standard output.
 	 */
@@ -84,29 +178,31 @@
 	}
 
 	/**
-	 * changeValueForParameter's result is discarded here, so this returns true even when single
-	 * rules fail.
-	 */
-	private boolean changeValueForParameterSet(ParameterSet convertParaSet, ParameterSet outParaSet){
+	 * Evaluates every rule and records its result; a failed rule does not stop the others.
+	 */
+	private void changeValueForParameterSet(ParameterSet convertParaSet, ParameterSet outParaSet){
 		log.debug("convertPara.changeValueForParameterSet " + outParaSet.getName() + " begin!");
 		List<Parameter> parameters = convertParaSet.getParameters();
 		for(Parameter para : parameters){
-			changeValueForParameter(para,outParaSet);
+			RuleResult result = changeValueForParameter(para,outParaSet);
+			if (result != null){
+				// A later call may supply inputs that were missing before, so the latest result counts.
+				ruleResults.put(result.getParaName(), result);
+			}
 		}
 		
 		log.debug("convertPara.changeValueForParameterSet " + outParaSet.getName() + " end!");
-		return true;	
 	}
 	
 
 	/**
 	 * The rule's name selects the output parameter and its value is the script source. It returns
-	 * true when skipped because the name is absent, and false on a script error, a null result or
-	 * a value rejected by setValue.
-	 */
-	private boolean changeValueForParameter(Parameter para, ParameterSet outParaSet){
+	 * null when there is nothing to evaluate, because the rule is null or its name is absent from
+	 * the output set.
+	 */
+	private RuleResult changeValueForParameter(Parameter para, ParameterSet outParaSet){
 		if(para == null){
-			return false;
+			return null;
 		}
  
 		String paraName = para.getName();
@@ -114,7 +210,7 @@
 
 		//如果实验参数集中找不到该参数对应的实验参数，则认为不需要转换
 		if (!outParaSet.contains(paraName)){
-			return true;
+			return null;
 		}
 		
 		Object paraValueInJS = null;
@@ -123,17 +219,16 @@
 			paraValueInJS = myEngine.eval(rule);
 		} catch (ScriptException e) {
 			log.warn("Rules: " + rule + ", execute failed ! ");
-			return false;
+			return new RuleResult(paraName, rule, RuleOutcome.SCRIPT_ERROR, e.getMessage());
 		}
 		Parameter parameter = outParaSet.getParameter(paraName);
-		if (parameter != null && parameter instanceof Parameter){
-			if (paraValueInJS != null && parameter.setValue(paraValueInJS, true, true)){
-				return true;
-			}else{
-				return false;
-			}
-		}
-		return false;
+		if (paraValueInJS == null){
+			return new RuleResult(paraName, rule, RuleOutcome.NO_RESULT, null);
+		}
+		if (parameter == null || !parameter.setValue(paraValueInJS, true, true)){
+			return new RuleResult(paraName, rule, RuleOutcome.REJECTED, String.valueOf(paraValueInJS));
+		}
+		return new RuleResult(paraName, rule, RuleOutcome.CONVERTED, null);
 	}
 
 
@@ -150,7 +245,10 @@
 			for(Parameter para : parameters){
 				registerPara(para, vendor);
 			}
+			incompleteInputSets.remove(parameterSet.getName());
 		} catch (Exception e) {
+			// The parameters after the failing one stay unregistered.
+			incompleteInputSets.add(parameterSet.getName());
 			log.error("Register paraset(" + parameterSet.getName() + ") failed!");
 		}
 
